Once the home screen has been built it keeps showing that first layout for the fragment's lifetime, even after the cached index info changes. Other screens need a way to make the home screen rebuild itself from the latest cached data without recreating the activity.

On the first call, onCreateView reads IndexInfo from CacheIndexInfo and, when main_data is present, builds the layout through FragmentHomeLayoutFactory and keeps it in rootView. Every later call only detaches rootView from its old parent and returns it. Nothing ever clears rootView, so fresh index data written to the cache never reaches the screen. The only exception is the default layout, which is not cached. Clicks already read a fresh copy in onclick, so the indices a new cache holds can disagree with the stale layout on screen.

The simplest lever is the existing rule itself: onCreateView rebuilds whenever rootView is null. So I add a public reloadHome() that sets rootView to null and, if the fragment is currently added, detaches and reattaches it through getFragmentManager(). The view is then recreated at once through the normal path. That path also refreshes the static indexInfo. Rebuilding the view by hand inside the method would mean copying the factory calls and swapping a child in a container the fragment does not own. The detach/attach route keeps one build path. I use commitAllowingStateLoss because a refresh may be triggered after the activity has saved its state. In that case plain commit would throw, and losing a cosmetic rebuild is harmless.

Edge cases: if the fragment is not added, only rootView is cleared, and the rebuild happens the next time its view is created. If the refreshed cache still has no main_data, onCreateView returns the default layout and rootView stays null, exactly as on first load. The class comment has to mention the new way the cached view is dropped. A test should check that after reloadHome a new onCreateView call returns a different view built from the updated cache.

Example: the cache first has two main_data entries and the home view is built. Later the cache gains a third entry. Today, switching tabs returns the same two-item rootView. With reloadHome called, the fragment is reattached, rootView is null, and the three-item layout is built and cached.

@@ -2,7 +2,8 @@
  * Builds the home screen from cached IndexInfo through FragmentHomeLayoutFactory and sends item
  * taps, by index, to ClickEventUtil. The built view is cached in rootView and reused after being
  * detached from its old parent. When the cached info has no main_data, a default layout is
- * returned without being cached, so the next onCreateView reads the cache again.
+ * returned without being cached, so the next onCreateView reads the cache again. reloadHome()
+ * drops the cached view so the layout is rebuilt from the latest cached IndexInfo.
  */
 package com.dorvarex.ui.fragment;
 
@@ -67,6 +68,21 @@
 	}
 
 	/**
+	 * Drops the cached view so the home screen is rebuilt from the current cache. If the fragment
+	 * is added, it is detached and attached again so onCreateView runs at once; otherwise the
+	 * rebuild happens the next time its view is created.
+	 */
+	public void reloadHome() {
+		rootView = null;
+		if (isAdded() && null != getFragmentManager()) {
+			getFragmentManager().beginTransaction()
+					.detach(this)
+					.attach(this)
+					.commitAllowingStateLoss();
+		}
+	}
+
+	/**
 	 * Handed to the factory; the itemId it reports is used as an index into main_data.
 	 */
 	private OnMyItemClickListener listener = new OnMyItemClickListener() {
